Tapping a preset message can hand the wrong string to the listener, or crash, after the list changes. Each row's click handler keeps the position it had when it was last bound and reads the list with that number at tap time. If entries are inserted or removed with item-level notifications, rows move without being rebound. A tap can then deliver a neighbouring message or index past the end of the list. A tap should always deliver the message the row currently shows. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument. When the row is tapped, it calls `ClickUtils.isFastClick()`. It then checks `onItemClickListener`, reads `mDatas.get(position)` with the captured number, and passes the entry on if it is not empty. The header comment says the same thing: the handler reads the list again at tap time, using the position it was bound with.

The problem is that a bound position goes stale. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. It moves them, and their captured `position` stays as it was. The base adapter is probably a plain list-backed adapter, so its add and remove helpers probably send item-level notifications. That still has to be checked, but the failure holds for any caller that does so.

Take the list "Hi", "Bye", "Thanks". The "Thanks" row is bound at position 2. If item 0 is removed with `notifyItemRemoved(0)`, that row moves to position 1 without a rebind. A tap then runs `mDatas.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

Now start again from "Hi", "Bye", "Thanks" and insert "Hello" at 0 with `notifyItemInserted(0)`. The "Bye" row still holds position 1, and a tap sends "Hi" to the listener. That row shows one text and sends another.

The position has to be looked up when the tap happens, not when the row is bound. I will attach the listener once, in `onCreateViewHolder`, and resolve the holder's current `getAdapterPosition()` inside `onClick`. After the change, the removal case gives position 1 and delivers "Thanks". The insert case gives position 2 and delivers "Bye", matching what each row shows.

A lighter fix would keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. It would work, but it still builds a new listener object on every bind for no reason. Creating the listener once per holder is also the usual RecyclerView pattern. Binding then only refreshes the layout params and the text, which matches what the class comment already says bind does.

The holder is `final` inside `onCreateViewHolder`, so the anonymous class can capture it. The fast-click check stays first and the listener-null check stays next, so the order of behaviour is unchanged.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1), for example after a row is removed while its view is still on screen animating out. A plain `mDatas.get(-1)` would throw. I add a small private `getContentAt(int)` that returns null for `NO_POSITION` or any index outside `0` to `mDatas.size() - 1`. Otherwise it returns the entry.

The click path treats null like an empty entry and does nothing. That matches the existing rule that null or empty entries are never delivered. Bind uses the same helper, so the entry is read once instead of twice. With a valid position it behaves exactly as before: empty or null clears the text, anything else is shown.

Some things stay the same. The public `onItemClickListener` interface, `setOnItemClickListener` and `getOnItemClickListener` keep their shapes. The popup that registers a lambda keeps working unchanged. `itemW` and the layout-params reset in bind are untouched. The header comment changes to describe the new click behaviour, and the inline comment in bind notes that the listener now lives in `onCreateViewHolder`.

A test should cover four cases. First, bind three rows, remove item 0 with `notifyItemRemoved`, and tap the former "Thanks" row: the listener should receive "Thanks" and nothing should throw. Second, insert at 0 and tap the former "Bye" row: the listener should receive "Bye". Third, a tap when the holder reports `NO_POSITION` should not call the listener. Fourth, an empty-string entry should still show blank text and deliver nothing when tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists preset message strings in rows whose width is the screen width minus 133 dp, and hands a
  * tapped non-empty string to a registered listener. onBindViewHolder resets the layout params and
- * the text on every bind. The click handler reads the list again at tap time using the position it
- * was bound with.
+ * the text on every bind. The click listener is attached once per row when the row is created and
+ * looks up the row's current adapter position at tap time, so rows that move after inserts or
+ * removals without a rebind still hand over the entry they show, and rows that have left the
+ * adapter hand over nothing.
  */
 package com.jaldaro.app.adapter;
 
@@ -36,7 +38,23 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new AutoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_yuan_auto_msg, parent, false));
+    final AutoViewHolder autoViewHolder = new AutoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_yuan_auto_msg, parent, false));
+    // The listener is attached once per holder. The row's position is looked up at tap time
+    // instead of being captured at bind time, so moved rows report their current entry.
+    autoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!ClickUtils.isFastClick()) return;
+        // Nothing happens when there is no listener, when the row is no longer in the adapter,
+        // or when the entry is null or empty at tap time.
+        if (onItemClickListener == null) return;
+        String content = getContentAt(autoViewHolder.getAdapterPosition());
+        if (!TextUtils.isEmpty(content)) {
+          onItemClickListener.onClick(content);
+        }
+      }
+    });
+    return autoViewHolder;
   }
 
   @Override
@@ -46,23 +64,14 @@
     // params the inflated layout had.
     LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(itemW,  LinearLayout.LayoutParams.WRAP_CONTENT);
     autoViewHolder.itemView.setLayoutParams(lp);
-    // A null or empty entry clears the text.
-    if (!TextUtils.isEmpty(mDatas.get(position))) {
-      autoViewHolder.tvContent.setText(mDatas.get(position));
+    // A null or empty entry clears the text. The click listener is attached in
+    // onCreateViewHolder, so binding only refreshes layout and text.
+    String content = getContentAt(position);
+    if (!TextUtils.isEmpty(content)) {
+      autoViewHolder.tvContent.setText(content);
     } else {
       autoViewHolder.tvContent.setText("");
     }
-    autoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (!ClickUtils.isFastClick()) return;
-        // Nothing happens when there is no listener, or when the entry is null or empty at tap
-        // time.
-        if (onItemClickListener != null && !TextUtils.isEmpty(mDatas.get(position))) {
-          onItemClickListener.onClick(mDatas.get(position));
-        }
-      }
-    });
   }
 
   public static class AutoViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +91,17 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Returns the entry at the given adapter position, or null when the position is
+   * RecyclerView.NO_POSITION or lies outside the current list.
+   */
+  private String getContentAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDatas.size()) {
+      return null;
+    }
+    return mDatas.get(position);
+  }
+
   public interface onItemClickListener {
     void onClick(String content);
   }
